The waiting screen shows only a fixed "processing" message while the list file downloads, and it stays that way until the screen closes. On a slow connection the user cannot tell whether anything is happening, and the spinning image looks the same whether bytes are arriving or not. While the download runs, the status text should show real progress. When the server reports a size, that means a percentage plus the downloaded and total sizes. When it does not, it means the running size. The other message, the file written and the hand-off to Payment must not change.

Today `DownloadFileFromURL` opens a connection, calls `connect()`, and then calls `getContentLength()` without keeping the result. The length the server reports is thrown away. The copy loop adds each chunk's byte count to `total` but does nothing else with it. The task is declared as `AsyncTask<String, String, Boolean>`, so its progress type is already `String`, yet nothing publishes progress and nothing receives it. The user sees only the texts that onCreate sets after it checks connectivity, and those texts never change before `onPostExecute` finishes the screen.

The root cause is that the task never reports its progress. The content length is already fetched, the byte counter already runs, and the declared progress type already fits a status text. All that is missing is the call that sends a value from the worker thread and the callback that puts it on screen. That makes this a natural feature to build on what is there, without restructuring the activity.

I want the text to be useful, not just moving. When `getContentLength()` returns a positive number, I show a whole percent together with both sizes, for example "3% (1.0 KB / 26.3 KB)". When the server sends no length, `getContentLength()` returns -1. A percent is meaningless then, so I show only the running size. I keep the length in a local `lengthOfFile` and mend the comment that says the length is read but not kept.

Publishing on every chunk would be wasteful. The buffer is 1024 bytes, so a modest file would post one text update per kilobyte to the main thread. To avoid that, the task keeps `lastPercent` and only publishes when the whole percent changes. With a known length that means at most 101 updates, whatever the file size. Without a length there is no percent to compare, so I group the running total into blocks of `UNKNOWN_LENGTH_STEP` bytes (16 KB) and publish once per block. Both markers start at -1, so the first real value always goes out.

The decision logic lives in a small `reportProgress(total, length)` on the task, so the copy loop only gains one call per chunk. Before the loop, when the length is known, I call it once with a total of 0. The screen then shows 0% as soon as the transfer has really started, instead of waiting for the first chunk. I skip that call for an unknown length, because a "0 B" label would tell the user nothing.

For display, `onProgressUpdate` writes the first value into `mes`. The platform runs that method on the main thread, so no extra posting is needed. onCreate starts the task before it looks up the views. That is still safe, because progress updates are delivered through the main thread's queue and cannot run until onCreate has returned, by which time `mes` is assigned. I note this in the comment next to the `execute` call so nobody later "fixes" the ordering out of worry. `mes2` is left alone, so whichever message onCreate gave it stays visible under the progress line.

Sizes are formatted by a `formatSize` helper. Anything under 1024 bytes shows as whole bytes. Below a mebibyte it shows KB, and above that MB, each with one decimal digit. I compute tenths with integer arithmetic (`bytes * 10 / 1024`) and write them out with `oneDecimal`, rather than pulling in a number formatter. This keeps the output free of locale-dependent separators and needs no new import. The digit is truncated, not rounded, which is fine for a status line. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 27000 gives 270000 / 1024 = 263 tenths, shown as "26.3 KB".

Here are two concrete cases. Take a server that reports 27000 bytes, with reads returning 1024 bytes each. Today the status text shows the fixed processing message the whole time. With the change it shows "0% (0 B / 26.3 KB)" first. After the first chunk, 102400 / 27000 is 3, so it shows "3% (1.0 KB / 26.3 KB)". It ends at "100% (26.3 KB / 26.3 KB)" just before `onPostExecute` closes the screen. Now take a server that sends no length and delivers 40000 bytes. The first chunk shows "1.0 KB". Crossing 16384 bytes shows "16.0 KB", and crossing 32768 bytes shows "32.0 KB". The last 7232 bytes stay inside that third block, so no further update follows.

There are a few edge cases. A server may report a length smaller than what it actually sends, for instance when a proxy alters the body. I cap the percent at 100, so the text never shows more than 100%. I compute `total * 100` in long arithmetic so a large file cannot overflow. If the reported length is larger than what arrives, the percent simply stops short of 100 before the screen closes, which honestly reflects what happened. If the connection fails at `connect()` or while opening the stream, nothing is ever published. The IOException is still caught as before, and the texts set from the connectivity check stay as they are. If the transfer breaks mid-way, the last published percent stays visible briefly until `onPostExecute` runs; `doInBackground` still returns true on every path, so `onPostExecute` still opens Payment.

One subtle interaction is that the connectivity check in onCreate only picks which texts appear. The download starts regardless. If `isOnline` reports no connection but bytes arrive anyway, the progress text replaces the offline message in `mes`. I think that is correct, because the screen should describe what is actually happening, and the comment beside the connectivity check now says so.

I considered other ways to show progress. A `ProgressDialog` would sit on top of this screen's own layout with its colours and spinning image, and it would change the look of the screen. A `ProgressBar` would need a new view in the layout, which lies outside this class. I also considered reading the bytes from `conection.getInputStream()` instead of the second stream from `openStream()`. That is a tempting cleanup, but it changes how the file is fetched and is not needed for this goal. The length from the first connection is for the same URL, so using it as the denominator is reasonable. I leave the fetch as it is.

Nothing about what is stored changes. `mylist.txt` is still written with `MODE_PRIVATE`, byte for byte from the same stream, and the rest of the activity reads it exactly as before. The buttons, the toasts and the hand-off to Payment are untouched. The only visible difference is the changing text in `mes` while bytes arrive. I also extend the class header comment so the screen's documented behaviour includes the progress line.

Tests should cover the following. `formatSize` should give "500 B", "1.0 KB", "1.5 KB" and a MB value at the right boundaries. `reportProgress` with a positive length should publish once per distinct percent and never exceed 100. With a length of -1 it should publish once per 16 KB block, starting with the first chunk. A failed connection should publish nothing and still end in `onPostExecute` with true.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while a text list is downloaded in the background into the app's private
- * file mylist.txt, then closes itself and opens Payment. onCreate starts the DownloadFileFromURL
+ * file mylist.txt, then closes itself and opens Payment. While bytes arrive, the mes status text
+ * shows how far the download has come: a percentage with both sizes when the server sends a
+ * length, or the running size when it does not. onCreate starts the DownloadFileFromURL
  * task before wiring any views, so the download starts whether or not isOnline reports a
  * connection; isOnline only picks which status texts and toast appear. patcherIsInstall reads the
  * same mylist.txt and matches its non-numeric lines against the launcher activities on the device.
@@ -53,7 +55,9 @@
   setContentView(R.layout.dlpay);
 
   // The task is started before the view lookups; its onPostExecute finishes this activity and
-  // starts Payment, so this screen stays up only as long as the download runs.
+  // starts Payment, so this screen stays up only as long as the download runs. Its progress
+  // updates reach the main thread only after onCreate returns, so mes is already found when the
+  // first one is shown.
   new DownloadFileFromURL().execute("http://patchlist.example/listpacher.txt");
 
   kharid   =(Button)findViewById(R.id.btn_dlpay1);
@@ -92,7 +96,9 @@
   });
 
   // The connectivity result changes only the texts and the toast; the download above has already
-  // started either way, and without a network its IOException is caught inside the task.
+  // started either way, and without a network its IOException is caught inside the task. Once
+  // bytes arrive, the task replaces the mes text set here with the download progress; mes2 keeps
+  // its message.
   boolean   internetCheck=isOnline();
   if(internetCheck==true)
   {
@@ -192,6 +198,14 @@
 
  class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
 
+  // Without a content length, progress is shown again only after each further block of this
+  // many bytes, so a long download does not post a text update for every 1024-byte chunk.
+  private static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+  // Last whole percent and last size block that were published; -1 means nothing was shown yet.
+  private int lastPercent = -1;
+  private long lastStep = -1;
+
   @Override
   protected void onPreExecute() {
    super.onPreExecute();
@@ -202,11 +216,12 @@
    int count;
    try {
     // Only the first argument is used. The first connection is only connected and its content
-    // length is read but not kept; the bytes come from a second stream opened by openStream.
+    // length is kept for the progress text (-1 when the server sends none); the bytes come from a
+    // second stream opened by openStream.
     URL   url = new URL(f_url[0]);
     URLConnection conection = url.openConnection();
     conection.connect();
-    conection.getContentLength();
+    int lengthOfFile = conection.getContentLength();
             
     InputStream input = new BufferedInputStream(url.openStream(), 8192);
     // MODE_PRIVATE replaces any earlier mylist.txt, which patcherIsInstall reads back line by line
@@ -216,10 +231,17 @@
 
     long total = 0;
 
-    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+    // With a known length, 0% is shown before the first byte arrives.
+    if (lengthOfFile > 0) {
+     reportProgress(0, lengthOfFile);
+    }
+
+    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream, reporting
+    // progress after each chunk.
     while ((count = input.read(data)) != -1) {
      total += count;
      output.write(data, 0, count);
+     reportProgress(total, lengthOfFile);
     }
     
     output.flush();
@@ -236,6 +258,60 @@
    // always closes this screen and opens Payment, even when mylist.txt was left partial or empty.
    return true;
   }
+  /**
+   * Publishes a progress text for total bytes out of length. A positive length gives a whole
+   * percent, capped at 100, with both sizes, and is published only when the percent changes; any
+   * other length gives the running size alone, published once per UNKNOWN_LENGTH_STEP block.
+   */
+  private void reportProgress(long total, int length) {
+   if (length > 0) {
+    int percent = (int)((total * 100) / length);
+    if (percent > 100) {
+     percent = 100;
+    }
+    if (percent != lastPercent) {
+     lastPercent = percent;
+     publishProgress(percent + "% (" + formatSize(total) + " / " + formatSize(length) + ")");
+    }
+   }
+   else {
+    long step = total / UNKNOWN_LENGTH_STEP;
+    if (step != lastStep) {
+     lastStep = step;
+     publishProgress(formatSize(total));
+    }
+   }
+  }
+
+  /**
+   * Runs on the main thread, so the text can go straight into mes; mes2 keeps the message set in
+   * onCreate.
+   */
+  @Override
+  protected void onProgressUpdate(String... progress) {
+   super.onProgressUpdate(progress);
+   if (progress.length > 0) {
+    mes.setText(progress[0]);
+   }
+  }
+
+  // Renders a byte count as B, KB or MB; KB and MB keep one truncated decimal digit, for example
+  // 500 gives "500 B" and 1536 gives "1.5 KB".
+  private String formatSize(long bytes) {
+   if (bytes < 1024) {
+    return bytes + " B";
+   }
+   if (bytes < 1024L * 1024L) {
+    return oneDecimal(bytes * 10 / 1024) + " KB";
+   }
+   return oneDecimal(bytes * 10 / (1024L * 1024L)) + " MB";
+  }
+
+  // Writes a count of tenths as a number with one decimal digit, for example 263 as "26.3".
+  private String oneDecimal(long tenths) {
+   return (tenths / 10) + "." + (tenths % 10);
+  }
+
   /**
    * Runs on the main thread after doInBackground; finish is called first, and startActivity still
    * launches Payment from the closing activity.
